An item that has a cover but no thumbnail hands list views an empty image address, so its row has no picture to load even though the item carries one. The thumbnail address offered for display should use the cover in that case; items with a thumbnail must keep theirs.

Today getThumbUrl returns the thumbnail field exactly as it stands, including when it was never set or was set to an empty string. ProgramView passes that result straight to loadImage as a URL source, so an item without a thumbnail gives the view nothing useful to load. The item also holds a cover, which is probably an image address of the same kind, but nothing in getThumbUrl looks at it.

I want the choice made in getThumbUrl because that is the address the display code already asks for, so the row benefits without any change on its side. Copying the cover into the thumbnail field inside setThumbnail would be worse: the result would depend on which setter ran first, and the stored value would no longer be what was supplied. Choosing at read time avoids both problems. The raw value stays readable through getThumbnail, and I note that on the field so the two names are not taken for synonyms.

Missing has to mean null or empty, since either leaves the view without an address; a small private helper applies the same test to both strings. With a null thumbnail and the cover "covers/12.jpg", the present method returns null and the new one returns "covers/12.jpg". With the thumbnail "thumbs/12.jpg" and that same cover, both return "thumbs/12.jpg". If the cover is missing as well, I return the thumbnail untouched, so null stays null and an empty string stays empty, and callers see no new value there.

A test should pin down those cases: thumbnail present, thumbnail null or empty with a cover, and both missing. It should also set the cover after the thumbnail and before it, to show that order does not matter. One thing still to be checked is whether any caller relies on an empty getThumbUrl to pick its own placeholder, because it would now receive the cover instead.

@@ -35,6 +35,10 @@
      * Has a setter and getShareCount but no plain getShares.
      */
     private int shares;
+    /**
+     * Read as set through getThumbnail; getThumbUrl falls back to the cover when this is null or
+     * empty.
+     */
     private String thumbnail;
     /**
      * Written by setDescription and read back only through getIntroduction.
@@ -174,8 +178,19 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * The image URL to show in a list: the thumbnail, or the cover if only that is set. With
+     * neither set, the thumbnail value is returned as it stands.
+     */
     public String getThumbUrl() {
+        if (!hasText(this.thumbnail) && hasText(this.cover)) {
+            return this.cover;
+        }
         return this.thumbnail;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public void setDescription(String description) {
